The in-use tariff lookup can only answer for the instant at which it runs. An app that wants to know whether the stored tariff will still cover a later connection, or whether it covered a trip a few minutes ago, has to work that out itself, and an expired tariff gives it nothing but error 60. Let callers optionally supply the moment to judge. The remaining time should be counted from that moment, and a moment before the first validation should be refused with error 60. Existing calls must keep working and keep using the current time.

The lookup decides validity with `Date().after(endValidityDate)`, where `endValidityDate` is the first validation time plus `travelDuration` minutes. The moment being judged is therefore always the device clock at that line. The signature takes only the callback, so a caller has no way to ask about any other moment. The remaining time has the same limit, because it subtracts `DateTime().millis` from the end of validity.

An example shows the gap. Take a first validation at 09:00 and a `travelDuration` of 90, so validity ends at 10:30. A call at 10:00 succeeds with a period of 1,800,000 ms, whatever connection the traveller has in mind. If the connection leaves at 10:45, the app has to compare the times itself. In the other direction, a call at 10:40 about a trip at 10:20 gets error 60, although the tariff covered that trip.

The caller could do part of this arithmetic from a successful result, since it carries the remaining duration. That fails exactly where a past moment matters: once the clock has passed the end, the callback receives only an error and there is nothing left to compute from. The function already holds both the first validation date and the end of validity, so the question is best answered here.

I considered a tolerance in minutes instead, which would extend the end of validity. It would cover the trip that has just finished, but it says nothing about a later connection, and it would make an expired tariff look valid. Passing the moment itself leaves the validity rule untouched and only changes the instant it is applied to. With it, asking about 10:45 gives error 60, and asking about 10:20 gives a period of 600,000 ms, at whatever time the call is made.

The existing function should keep its exact signature. A second parameter with a default value would satisfy Kotlin source callers, but it would change the JVM signature, and this is library code that apps may already be compiled against. I therefore keep the one-argument `getInUseTariff` and have it delegate to an overload that also takes `validAt: Date?`, passing null. Null means the current time, so the lookup still exists only once.

It matters where null is turned into a date. If the one-argument function passed `Date()` itself, the clock would be read before the lock is taken, and time spent waiting for the lock would no longer count. A tariff that expires during that wait would then be reported as in use. Resolving `validAt ?: Date()` next to the expiry check keeps the clock read where it is today.

Choosing the moment freely raises a case that needs its own rule: a moment before the first validation. Comparing only with the end of validity would accept 08:50 for a tariff first validated at 09:00, and would report 100 minutes remaining out of a 90-minute duration. The tariff was not in use then, so this has to be an error. I use code 60, which expired validity already reports, and I extend the comment that lists the cases sharing that code.

That lower bound must apply only to an explicit `validAt`. Today a device clock slightly behind the stored first validation still gets a success, because only the end is checked. Applying the new bound to the clock as well would turn that success into an error for existing callers, so the condition tests `validAt != null` first. The bounds are inclusive at both ends: `before` accepts a moment equal to the first validation, and `after` stays strict, so a moment equal to `endValidityDate` is still valid, with zero time remaining.

The remaining duration has to use the same `referenceDate` as the expiry check, otherwise a question about 10:20 would be answered with time counted from now. This slightly affects the default call too. At present the clock is read twice, so a call at the very edge can pass the check and then compute a marginally negative period. With a single reading that cannot happen, and otherwise the result differs only by the short time between the two readings. `DateTime` has no use left after that, so its import goes. The other fields of the result probably keep describing the stored event and do not depend on the chosen moment, and the documentation should say so.

Tests should pin down the boundaries with a first validation at 09:00 and a duration of 90 minutes. 08:59 and 10:31 should give error 60, while 09:00 and 10:30 should succeed with 5,400,000 ms and 0 ms remaining. One test should ask about a past moment inside the window after the tariff has expired by the clock, and expect success. Another should use the one-argument call with a first validation slightly in the future and check that it still succeeds.

@@ -3,9 +3,9 @@
  * callback as an InUseTariff, or as an ErrorResponse. Work runs under the shared
  * SyncLockHolder.pool lock. It first checks the room state, then reads the first contract and its
  * session from the event repository. It then finds the matching tariff and derives the end of
- * validity from the first validation time plus the tariff's travel duration. If that end has not
- * passed, it assembles the session fields into the success result; any exception becomes an
- * UNKNOWN_ERROR.
+ * validity from the first validation time plus the tariff's travel duration. Validity is judged at
+ * the current time, or at a moment given by the caller. If the tariff is valid then, it assembles
+ * the session fields into the success result; any exception becomes an UNKNOWN_ERROR.
  */
 package eu.zensarel.ticketingandroidlibrary.tariff
 
@@ -25,13 +25,31 @@
 import eu.zensarel.ticketingandroidlibrary.time.ErrorUtils
 import java.util.Date
 import java.util.concurrent.TimeUnit
-import org.joda.time.DateTime
 import org.joda.time.Period
 
 /**
  * Coroutine-based implementation to get the in-use tariff.
+ *
+ * Validity is judged at the current time.
  */
 suspend fun SDKService.getInUseTariff(callback: LibraryCallback<InUseTariff, ErrorResponse?>) {
+    getInUseTariff(callback, null)
+}
+
+/**
+ * Gets the tariff in use at a moment chosen by the caller, for example the departure time of a
+ * later connection.
+ *
+ * Only the validity and the remaining duration depend on that moment. The other fields of the
+ * result always describe the stored contract and its session.
+ *
+ * @param callback receives the tariff, or error code 60 if it is not valid at that moment.
+ * @param validAt the moment to judge, or null for the current time.
+ */
+suspend fun SDKService.getInUseTariff(
+    callback: LibraryCallback<InUseTariff, ErrorResponse?>,
+    validAt: Date?
+) {
     // The lock is taken inside try, so the finally block releases it on every path, including each
     // early return below.
     try {
@@ -59,8 +77,9 @@
 
         // Get first contract
         val firstContract = eventDataService.eventDataRepositoryInterface.firstContract
-        // A missing contract, preferences, tariff or session, and an expired validity, all report
-        // the same error code 60, so callers cannot tell these cases apart by code.
+        // A missing contract, preferences, tariff or session, an expired validity, and a requested
+        // moment before the first validation all report the same error code 60, so callers cannot
+        // tell these cases apart by code.
         if (firstContract == null) {
             DataConverter.logDebug("IMPOSSIBLE DE TROUVER LE DERNIER EVENEMENT ET LE DERNIER CONTRAT DANS LA BASE")
             callback.onError(ErrorResponseFactory.fromErrorCode(60, null))
@@ -108,10 +127,24 @@
         val endValidityDate = Date(firstValidationDate.time + TimeUnit.MINUTES.toMillis(sdkTariff.travelDuration.toLong()))
         DataConverter.logDebug("END VALIDITY DATE ${endValidityDate.time}")
 
+        // Resolve the moment at which validity is judged. The clock is read here, with the lock
+        // already held, so time spent waiting for the lock counts against the validity.
+        val referenceDate = validAt ?: Date()
+        DataConverter.logDebug("REFERENCE DATE ${referenceDate.time}")
+
+        // A requested moment before the first validation is refused, because the tariff was not in
+        // use yet. The current time is not held to this, so a device clock running slightly behind
+        // the stored first validation still gets its tariff.
+        if (validAt != null && validAt.before(firstValidationDate)) {
+            DataConverter.logDebug("REFERENCE DATE BEFORE FIRST VALIDATION DATE ${firstValidationDate.time}")
+            callback.onError(ErrorResponseFactory.fromErrorCode(60, null))
+            return
+        }
+
         // Check if validity has expired
-        if (Date().after(endValidityDate)) {
-            // The comparison is strict, so a call made exactly at endValidityDate still counts as
-            // valid.
+        if (referenceDate.after(endValidityDate)) {
+            // The comparison is strict, so a referenceDate equal to endValidityDate still counts
+            // as valid.
             DataConverter.logDebug("DATE AFTER END VALIDITY DATE ${endValidityDate.time}")
             callback.onError(ErrorResponseFactory.fromErrorCode(60, null))
             return
@@ -138,9 +171,10 @@
         val serviceProvider = firstEvent.serviceProvider
         // The stored count is reported plus one, so a stored 4 is returned as 5.
         val totalJourneys = firstEvent.totalJourneys + 1
-        // The clock is read again here, separately from the expiry check. For example, an end of
-        // 10:30 read at 10:00 gives a period of 1,800,000 ms, which is 30 minutes.
-        val remainingDuration = Period(endValidityDate.time - DateTime().millis).toTimeParts()
+        // The remaining time is counted from the same moment as the expiry check, so it is never
+        // negative. For example, an end of 10:30 judged at 10:00 gives a period of 1,800,000 ms,
+        // which is 30 minutes.
+        val remainingDuration = Period(endValidityDate.time - referenceDate.time).toTimeParts()
 
         // Return success response
         callback.onSuccess(
